A recommendation section on the campaign landing page loses or inherits state when its view holder is reused. If a user swipes a Theme carousel to a later card, scrolls the page away and comes back, the carousel can jump back to its second card. A holder that is given an unsupported section type or no data keeps showing the previous section's title and cards, and carousel snapping stays on once a holder has shown a Theme section. Each section should show only its own content, and a Theme carousel should reopen at the card where the user left it.

The trouble comes from where state lives. The outer list recycles SectionDelegate holders, so one holder shows several sections in turn, and one section may be shown by different holders over time. Today the holder only overwrites what the matching branch of bind sets, and nothing about the user's position in a carousel is stored anywhere. State that belongs to a section is lost, and state that belongs to the holder leaks into the next section.

The lost state is the carousel position. At the end of the Theme branch, bind installs a fresh inner adapter and then calls scrollToPosition(1) whenever collections.size is greater than 1. That is a sensible opening position, but it runs on every bind, not only on the first. Take a section with five collections in which the user has swiped to index 3. When the page scrolls away and the section is bound again, the present code scrolls to index 1 and the user has to swipe again. The new code scrolls to index 3.

The leaked state has two forms. The first is stated by the comment above the when: any other sectionType binds nothing, so the title, layout and adapter of the previous bind remain on screen. The same happens when data is null, because the safe call on data?.collections skips the whole block. If a holder last showed a section titled "Beach" and is then bound with a sectionType such as "Offer", it still reads "Beach" and still shows the Beach cards. After the change its title is empty and it has no inner adapter.

The second form is the snap helper. There is one LinearSnapHelper per holder, and the Theme branch attaches it to the inner RecyclerView. Its comment relies on SnapHelper ignoring a repeated attach to the same view, so nothing ever detaches it. If the same holder later serves another section type, the helper's fling and scroll callbacks are still registered there. A page with a single section type would not reveal this, but the holder should not depend on that.

I could fix each leak where it appears: an else branch for unknown types, a null branch for missing data, and a detach call in each branch that does not want snapping. That spreads the rule over several places, and the next section type added would have to remember it. I prefer one private clearSection that bind calls before anything else. Every branch then starts from an empty holder, and a section that matches no branch simply stays empty. Nothing flashes on screen, because clearing and filling happen in the same bind call, before the next frame is drawn.

For the carousel position, the natural owner is Item. The activity maps each section through SectionDelegate.create and passes the results to submitItems, so there is one Item per section and it lasts as long as that submitted list does. A field on the holder would be wrong, because the holder moves between sections. A map keyed by outer position would go stale as soon as the list changed. A nullable themePosition on Item needs no key and leaves the signature of create alone.

The next question is when to record the position. Reading it from the outgoing holder inside clearSection is tempting, since the old cards are still laid out at that point. It fails when the section comes back in a different holder while its old holder is still waiting in the recycled pool, because the old holder has not been cleared yet. A scroll listener that records whenever the inner list becomes idle stores the position while the user is still looking at the section, so it does not matter which holder is used next.

In the listener I ask snapHelper.findSnapView for the card nearest the centre and convert it with the layout manager's getPosition. This is the same rule the helper uses when it chooses a snap target, so the stored index and the card that settles agree. findFirstVisibleItemPosition would be less reliable here, because clipToPadding is false and a neighbouring card drawn in the side padding may count as visible. The list can become idle twice for one gesture, once when the finger lifts and once after the snap. The second report simply overwrites the first.

The order of steps in clearSection matters. A bind can arrive while the carousel is still settling, and that position should not be lost. Calling stopScroll while the listener is still registered makes the RecyclerView report the idle state, so the nearest card is written to the outgoing Item. The snap helper has to be detached before that, otherwise it would answer the same idle report by starting a new smooth scroll. Only then do I remove the listener, drop the adapter, reset the padding and set themeItem to null. When the list is already idle, stopScroll reports nothing, so a holder from the pool cannot overwrite a newer position with an old one.

Detaching on every bind means the helper is really attached again on each Theme bind, instead of the call being ignored. SnapHelper refuses to attach when another fling listener is present, but passing null to attachToRecyclerView clears its own, so the next attach is accepted. On attaching, it also tries to snap to an existing child. clearSection has already taken away the adapter, so there should be no card left from the previous section to snap to.

Restoring reuses the existing call. bind reads section.themePosition and falls back to 1 when it is null, and the size check stays as it is. A section nobody has swiped therefore still opens at index 1 when it has two or more cards, and a single card still stays at index 0. The programmatic scrollToPosition does not change the scroll state, so opening a section does not count as a swipe and themePosition stays null until the user moves the list. The collections in an Item are not replaced, so a stored index should stay within range.

I considered keeping the inner adapter across binds and only submitting a new list, which might preserve the scroll position without extra code. It would not preserve it when the holder moves to another section, and the click lambda captures the outer adapter that was passed to bind. If submitList applies its changes asynchronously, which I would have to check, scrollToPosition could also run against the old list. Building a new adapter on each bind keeps the restore simple, so I leave that and only adjust the comment that describes it.

Two limits are deliberate. The position lasts as long as the Item, so submitting freshly created sections starts every carousel at its default card again, and nothing is saved across recreation of the activity. An empty collections list also still fails at collections.first(), as it does now. Whether such a section should be hidden is a question for the code that builds the page, not for holder reuse.

A test should bind a Theme item with five collections, scroll the inner list to index 3, bind another item into the same holder, and then bind the first item to a second holder, expecting index 3 at the centre. A fresh item with five collections should open at index 1, and an item with one collection at index 0. Another case should bind a Theme item and then null data, and separately an unknown sectionType, and expect an empty title, a null inner adapter and zero padding. A last case should check that the inner RecyclerView has no fling listener once the holder has moved from Theme to another section type.

@@ -3,7 +3,9 @@
  * in a view type 1 payload. bind picks a layout from the outer adapter's sectionType, sets the
  * title and the inner RecyclerView's padding in dp units, and installs a new
  * CampaignLandingAdapter with one item per collection. Taps on inner items come back through that
- * adapter's callback and reach the outer adapter's onItemClick.
+ * adapter's callback and reach the outer adapter's onItemClick. Every bind first clears what the
+ * previous section left in the holder, and a Theme carousel reopens at the card the user left it
+ * on.
  */
 package cn.syvizo.android.hhonors.core.home.campaign.lp
 
@@ -31,10 +33,28 @@
     }
 
     /**
-     * One helper per holder, so rebinding attaches it to the same RecyclerView each time, which
-     * SnapHelper ignores.
+     * One helper per holder. Only Theme sections attach it; clearSection detaches it again before
+     * the next section is bound.
      */
     val snapHelper = LinearSnapHelper()
+
+    /**
+     * The Theme section on screen in this holder, or null while it shows anything else.
+     */
+    private var themeItem: Item? = null
+
+    /**
+     * Stores the card nearest the centre in the bound Theme section each time the carousel comes to
+     * rest. The position belongs to the section, because the section may return in another holder.
+     */
+    private val themePositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centredView = snapHelper.findSnapView(layoutManager) ?: return
+            themeItem?.themePosition = layoutManager.getPosition(centredView)
+        }
+    }
 
     /**
      * All three click handlers forward the tapped value unchanged to onItemClick.
@@ -51,19 +71,41 @@
         adapter.onItemClick(data)
     }
 
+    /**
+     * Removes everything the previous bind left in this holder, so that a section only ever shows
+     * what its own bind puts there.
+     */
+    private fun clearSection() {
+        val recyclerView = binding.recyclerView
+        // Detached before the scroll is stopped, or the helper would answer the idle state by
+        // starting another snap.
+        snapHelper.attachToRecyclerView(null)
+        // The listener is still registered here, so a carousel stopped in mid-scroll stores its
+        // position in the outgoing section.
+        recyclerView.stopScroll()
+        recyclerView.removeOnScrollListener(themePositionListener)
+        themeItem = null
+        recyclerView.adapter = null
+        recyclerView.setPadding(0, 0, 0, 0)
+        binding.title.text = null
+    }
+
     override fun bind(
         adapter: CampaignSectionAdapterFactory,
         position: Int,
         data: Item?,
     ) {
+        // Runs for null data too, which then leaves the section empty.
+        clearSection()
         binding.run {
-            data?.collections?.let { collections ->
+            data?.let { section ->
+                val collections = section.collections
                 val collection = collections.first()
                 // One dp in pixels; every padding below is a multiple of this unit, truncated to a
                 // whole pixel.
                 val padding = binding.root.context.dpToPx(1.0f)
-                // Any other sectionType binds nothing here, leaving the title, layout and adapter
-                // from this holder's previous bind on screen.
+                // Any other sectionType binds nothing here, so the section stays as clearSection
+                // left it, without a title or inner items.
                 when (adapter.sectionType) {
                     "Theme" -> {
                         title.text = collection.category
@@ -74,8 +116,11 @@
                         // neighbouring cards show beside the centred one.
                         recyclerView.clipToPadding = false
                         snapHelper.attachToRecyclerView(recyclerView)
-                        // Each bind builds a new adapter and replaces the previous one rather than
-                        // updating it.
+                        // From here on, swipes are recorded in this section.
+                        themeItem = section
+                        recyclerView.addOnScrollListener(themePositionListener)
+                        // Each bind builds a new adapter; clearSection has already dropped the
+                        // previous one.
                         val itemAdapter = CampaignLandingAdapter {
                             onThemeClick(adapter, it)
                         }.apply {
@@ -84,8 +129,10 @@
                             })
                         }
                         recyclerView.adapter = itemAdapter
-                        // Lists of two or more open at index 1; a single item stays at index 0.
-                        if (collections.size > 1) recyclerView.scrollToPosition(1)
+                        // Lists of two or more reopen at the card the user left, or at index 1 if
+                        // nobody has swiped them yet; a single item stays at index 0.
+                        val openingPosition = section.themePosition ?: 1
+                        if (collections.size > 1) recyclerView.scrollToPosition(openingPosition)
                     }
 
                     "Destination" -> {
@@ -134,5 +181,11 @@
      */
     class Item(
         val collections: List<CampaignLandingCollection>
-    )
+    ) {
+        /**
+         * Index of the card a Theme carousel last came to rest on, or null until the user swipes
+         * it. Other section types never set it.
+         */
+        var themePosition: Int? = null
+    }
 }
